On the event log detail screen, the video tag row can be tapped while the video arrow is hidden, and the player opens anyway. That happens when the server has not answered yet, and also when it answered that the video is unavailable. Because the video information is shared between screens, the player may even open with the video of an entry viewed earlier. Tapping the row should open the player only once this entry's video information has arrived successfully. Otherwise it should say why, and offer to ask the server again, since there is currently no way to retry short of leaving the screen.

Today onCreate sends the play video info request whenever the entry's video tag is positive. While it waits, it keeps the video arrow hidden. The handler case for DF_ACSPACKETRESULT_PLAY_VIDEO_INFO then reveals the arrow when GlobalACS.m_PlayVideoInfo.iResult is 0 and keeps it hidden otherwise. The comment there admits the gap: "the row itself stays clickable". The onClick case for linearvideotag flashes the row and calls GotoVideoTag unconditionally, and GotoVideoTag puts GlobalACS.m_PlayVideoInfo into the intent for the player with no look at its state.

That causes two problems. The first is a failed answer. A non-zero iResult leaves the arrow hidden, but a tap on the row still starts the player with an object that describes a failure. The second is subtler. m_PlayVideoInfo is a global, probably filled by whichever request last got an answer, so a tap before this screen's answer hands the player whatever an earlier detail screen left there. Hiding the arrow was clearly meant to gate playback, but only the arrow is gated, not the row.

Take an entry with video tag 17 that is opened right after another entry whose request succeeded. At the moment m_PlayVideoInfo.iResult is 0, but it belongs to the other entry. A tap on the row before event 2143 arrives plays the wrong recording. Under the new lines, the same tap shows the alert "Video information is still loading" and does not start the player. If the answer for tag 17 then comes back with iResult 1, the present code still opens the player on a tap. The new code shows "Video for this event is not available" and offers Retry.

So the screen needs to remember where its own request stands. I keep a small state in m_iVideoInfoState with four values: none, pending, ready and failed. It starts at none. It becomes pending each time a request goes out, and the handler case sets it to ready or failed according to iResult. GotoVideoTag checks it first and continues to the existing intent only when it is ready. I considered reading the arrow's visibility as the flag instead. That ties behaviour to a view property, and it still cannot tell "waiting" from "failed", which need different messages.

Retry seems to exist already, since MakeErrorAlert has a Retry button that posts what 52 with arg1 0. But no case in m_Activity_EventLogDetail handles 52, and MakeErrorAlert also reports arbitrary exceptions, where re-sending a video request would make no sense. Adding a case 52 to the switch would also risk a duplicate case label against UserDefineMessage constants whose values I would have to check. So I add a separate MakeVideoInfoAlert with the same look: the same icon, title, non-cancelable, and an OK that only dismisses. Its Retry button calls the request directly. The dialog's click listener runs on the main thread, so no message round trip is needed.

The request itself moves into a helper, RequestPlayVideoInfo. It marks the state pending and hides the arrow, so an arrow revealed by an earlier success does not linger while a retry is under way. Then it sends the same SendGetPlayVideoInfoPacket call with the tag and time that onCreate uses today. onCreate keeps its condition and its comment about sending only after the handler exists, and now calls the helper. Protocol, packet contents and message numbers stay as they are.

Edge cases matter here. If the server never answers, a pending state with no way out would be as bad as today, so the "still loading" alert offers Retry too. A duplicate request in that case only produces a second result message, and the handler treats it the same way. The none state is reached only when the tag is 0 or less, where onCreate hides the row and border, so it should be unreachable from a tap. For safety it shows the "not available" text without Retry, so that a tag of 0 is never sent. The helper guards m_elogdetailvideoarrow against null, because onCreate calls it after a try block that may have failed before the arrow was found.

The video arrow itself becomes visible only in the ready branch. It therefore always passes the check, and its behaviour is unchanged whenever it can be tapped. The linearvideotag row still darkens before GotoVideoTag decides and has its background restored through m_timerHandler 200 ms later, which is fine feedback even when an alert follows. The comments in the handler case and at the top of GotoVideoTag change to describe the new gating, since the old wording about the row staying clickable and the player simply relying on the global becomes misleading.

Nothing outside changes for callers. ActivityEventLog still starts this activity with the same extra, and the public names stay. The new alert method is public only to match MakeErrorAlert's style. Users notice the alerts on a tap while the request is pending or has failed, and the Retry path.

A test should pin down three things. A tap on the video row before any 2143 event starts no video activity. After a result with a non-zero iResult, a tap shows an alert and starts nothing, and Retry sends a second request with the same tag and time. After a result with iResult 0, both the row and the arrow open the player with IsLive false. The existing navigation flow in the event log tests, which opens an entry without video, should behave exactly as before.

@@ -42,6 +42,15 @@
     public Handler m_Activity_EventLogDetail;
     EventLogListItem m_EventLogitem = null;
     /**
+     * Where this screen's play video info request stands. GotoVideoTag opens the player only when
+     * it is ready, so a result left in GlobalACS.m_PlayVideoInfo by another screen is never used.
+     */
+    private static final int VIDEO_INFO_NONE = 0;
+    private static final int VIDEO_INFO_PENDING = 1;
+    private static final int VIDEO_INFO_READY = 2;
+    private static final int VIDEO_INFO_FAILED = 3;
+    private int m_iVideoInfoState = VIDEO_INFO_NONE;
+    /**
      * Each delayed message carries a tapped row's view id in what, and its handler restores that
      * row's normal background.
      */
@@ -75,6 +84,32 @@
             }
         });
 // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * Shows a non-cancelable alert about this entry's video. OK only dismisses it. When bRetry is
+     * true a Retry button sends the play video info request again.
+     */
+    public void MakeVideoInfoAlert(String Msg, boolean bRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.addinfo_click);
+        builder.setTitle("Alert").setMessage(Msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        if(bRetry)
+        {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    RequestPlayVideoInfo();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -226,14 +261,17 @@
                         finish();
                         break;
                     case UserDefineMessage.DF_ACSPACKETRESULT_PLAY_VIDEO_INFO:
-                        // An iResult of 0 reveals the video arrow. Any other value keeps it
-                        // hidden, although the row itself stays clickable.
+                        // An iResult of 0 reveals the video arrow and lets the row open the
+                        // player. Any other value keeps the arrow hidden, and a tap on the row
+                        // then offers to ask again.
                         if(GlobalACS.m_PlayVideoInfo.iResult == 0)
                         {
+                            m_iVideoInfoState = VIDEO_INFO_READY;
                             m_elogdetailvideoarrow.setVisibility(View.VISIBLE);
                         }
                         else
                         {
+                            m_iVideoInfoState = VIDEO_INFO_FAILED;
                             m_elogdetailvideoarrow.setVisibility(View.GONE);
                         }
 
@@ -245,7 +283,7 @@
         // The request carries the tag and the event time. Its result is handled as event 2143 and
         // forwarded as message 3030, so it is sent once that handler exists.
         if(m_EventLogitem.getVideoTag() > 0)
-            ACSClient.SendGetPlayVideoInfoPacket(m_EventLogitem.getVideoTag(),m_EventLogitem.getTime());
+            RequestPlayVideoInfo();
     };
 
     @Override
@@ -291,11 +329,36 @@
         }
     }
 
+    /**
+     * Sends the play video info request for this entry and marks it pending, hiding the arrow
+     * until the answer arrives in m_Activity_EventLogDetail.
+     */
+    private void RequestPlayVideoInfo()
+    {
+        m_iVideoInfoState = VIDEO_INFO_PENDING;
+        if(m_elogdetailvideoarrow!=null)
+        {
+            m_elogdetailvideoarrow.setVisibility(View.GONE);
+        }
+        ACSClient.SendGetPlayVideoInfoPacket(m_EventLogitem.getVideoTag(),m_EventLogitem.getTime());
+    }
+
     private void GotoVideoTag()
     {
-
-        // Relies on GlobalACS.m_PlayVideoInfo, which the request sent from onCreate fills. The
-        // player opens in playback mode because IsLive is false.
+        // A pending or failed request shows an alert with Retry instead of opening the player.
+        if(m_iVideoInfoState == VIDEO_INFO_PENDING)
+        {
+            MakeVideoInfoAlert("Video information is still loading", true);
+            return;
+        }
+        if(m_iVideoInfoState != VIDEO_INFO_READY)
+        {
+            MakeVideoInfoAlert("Video for this event is not available", m_iVideoInfoState == VIDEO_INFO_FAILED);
+            return;
+        }
+
+        // GlobalACS.m_PlayVideoInfo now holds this entry's successful result. The player opens
+        // in playback mode because IsLive is false.
         m_elogdetailvideoarrow.setImageResource(R.drawable.capture_normal);
         Intent intent=new Intent(m_context,ActivityEventLogVideoView.class);
         intent.putExtra("IsLive", false);
